How a loader starts is fixed per variant in the loader helpers. The activity variants (reflective and cursor) always restart, so an activity that calls them from onCreate throws away the already loaded result after every rotation and loads again from scratch. The fragment variant always reuses the existing loader, so a fragment cannot refresh with new arguments such as a changed filter. Callers should be able to choose per call whether to start afresh or keep an existing loader with that ID. Calls that do not choose must keep today's behaviour.

Each helper wires a Loader to the small Callbacks interface, and each hard-codes how the LoaderManager is asked to start it. callLoaderForOneObj ends with manager.restartLoader(loaderID, args, c). The cursor variant ends with manager.restartLoader(loaderID, null, loaderCallbacks). The fragment variant ends with manager.initLoader(loaderID, args, c). The comments next to those calls state the result. Restarting drops any loader with that ID, so a new one is created and loads again. Init keeps an existing loader and only swaps in the callbacks, so args only matter when a loader is created.

Neither hard-coded choice suits every caller. An activity that calls callLoaderForOneObj in onCreate, say with ID 1 and a Bundle holding page 1, creates a loader the first time. After a configuration change the same call runs again, and restartLoader discards the loader that already holds the data, so the screen reloads. With initLoader, the retained loader would be kept and its result delivered to the new callbacks. The fragment case is the mirror image. If it calls with ID 1 and a Bundle holding filter "a", and later with filter "b", the second initLoader finds the loader for ID 1 and ignores the new Bundle. The fragment keeps seeing results for "a" and has no way to ask for "b" through this helper.

I want one boolean, restart, that picks between the two manager calls, and each public entry point gets an overload that accepts it. The existing signatures stay and delegate with the value they effectively use today. That is true for the two activity generic variants and the cursor variant, and false for the fragment variant. BaseLoaderCallback implements Loaders.Callbacks of a list, so it fits the two activity generic variants but not the fragment variant, which needs ListCallbacks. Every current call therefore compiles to the same method and starts the loader the same way.

The choice between the two manager calls moves into one private helper, startLoader, which takes the manager, ID, args, callbacks and flag. The three call sites then share it instead of repeating an if/else three times. The explanatory comments beside the old calls describe both manager methods, so they move onto that helper as its documentation rather than being copied. The remaining comments near the call sites only say which path the flag selects.

I considered leaving the methods as they are and adding separate "init" variants with new names. That would double the number of public entry points and copy the reflective onCreateLoader body once more, even though the only difference is the final manager call. A flag on an overload keeps the construction code single and makes the difference explicit at the call.

Overload resolution needs a check, because several of these methods share the name callLoader. The new activity list overload takes (FragmentActivity, int, Class, Callbacks, Bundle, boolean). The fragment overload that already exists takes (Fragment, int, Class, Activity, ListCallbacks, Bundle). The first parameter types are unrelated and the boolean sits in a different position, so no existing call becomes ambiguous. The cursor overload grows from eight to nine parameters and the fragment one from six to seven, so they do not collide with anything either. The list-typed callLoader simply forwards the flag to callLoaderForOneObj, as it already forwards everything else.

There is one semantic edge case the documentation must state plainly. When restart is false and a loader for the ID already exists, nothing supplied in the new call reaches the loader. That covers the Bundle in the reflective variants and the captured uri, projection, selection, selectionArgs and sortOrder in the cursor variant, because those are only read in the onCreateLoader of the callbacks that created the loader. A caller who changes the query but passes false keeps getting the old query's cursor. The cursor javadoc also says restartLoader gets no Bundle. That remains true in spirit, since both paths now get null, so I reword it to cover both calls.

The null-activity guards stay where they are, inside the overloads that do the work. The delegating overloads pass straight through, so they still return null when the activity is null or the fragment is detached. The returned callbacks object is the same one handed to the manager on either path. The file header states that the activity variants restart and the fragment variant inits. Those are now only the defaults, so I adjust that sentence and mention the flag.

One behaviour of initLoader is worth knowing for the activity variants. If the retained loader already has data and is started, the manager delivers that data to the newly supplied callbacks right away, so callbacks.onLoadFinished can fire during the helper call itself. That matches what the fragment variant already does today, so callers of the fragment path see nothing new.

A test should pin down a few things. The default activity call with ID 1 invoked twice creates two loader instances. The same pair of calls with restart false creates one instance and delivers its data to the second callbacks. The fragment default invoked with two different Bundles still builds only one loader, while restart true builds a second loader that receives the second Bundle through BundleAble.setArguments. For the cursor variant with restart false, a second call with a different selection should be shown to keep the first query.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that connect a Loader to the small Callbacks interface through a LoaderManager.
  * The two generic activity variants create the loader reflectively through a public constructor
- * taking a Context, hand the Bundle to loaders implementing BundleAble, and call restartLoader, so
- * each call discards any loader with the same ID and loads afresh. The cursor variant builds a
- * CursorLoader from captured query parts. The fragment variant uses the fragment's LoaderManager
- * and initLoader, which reuses an existing loader with that ID. Each returns the callbacks it
- * registered, or null when there is no activity.
+ * taking a Context, hand the Bundle to loaders implementing BundleAble, and by default call
+ * restartLoader, so each call discards any loader with the same ID and loads afresh. The cursor
+ * variant builds a CursorLoader from captured query parts. The fragment variant uses the fragment's
+ * LoaderManager and by default initLoader, which reuses an existing loader with that ID. Every
+ * variant also has an overload taking a restart flag that picks restartLoader (true) or initLoader
+ * (false). Each returns the callbacks it registered, or null when there is no activity.
  */
 package com.briravel.m2m.loader;
 
@@ -52,7 +53,18 @@
         return callLoaderForOneObj(activity, loaderID, loaderClass, callbacks, args);
     }
 
+    public static <D, T extends List<D>> LoaderCallbacks callLoader(final FragmentActivity activity, final int loaderID, final Class<? extends Loader<T>> loaderClass, final Callbacks<T> callbacks, Bundle args, boolean restart){
+        return callLoaderForOneObj(activity, loaderID, loaderClass, callbacks, args, restart);
+    }
+
     public static <D> LoaderCallbacks callLoaderForOneObj(final FragmentActivity activity, final int loaderID, final Class<? extends Loader<D>> loaderClass, final Callbacks<D> callbacks, Bundle args){
+        return callLoaderForOneObj(activity, loaderID, loaderClass, callbacks, args, true);
+    }
+
+    /**
+     * With restart false an existing loader with this ID is kept and args are ignored for it.
+     */
+    public static <D> LoaderCallbacks callLoaderForOneObj(final FragmentActivity activity, final int loaderID, final Class<? extends Loader<D>> loaderClass, final Callbacks<D> callbacks, Bundle args, boolean restart){
         if (activity == null) {
             return null;
         }
@@ -96,18 +108,26 @@
                 callbacks.onLoadReset();
             }
         };
-        // restartLoader drops any existing loader with this ID, so each call creates a new loader
-        // and a new load.
-        manager.restartLoader(loaderID, args, c);
+        // restart picks restartLoader (a new loader and a new load) or initLoader (reuse).
+        startLoader(manager, loaderID, args, c, restart);
         return c;
     }
 
     /**
-     * Loads a plain query through a CursorLoader; the callbacks capture the query parts, so
-     * restartLoader gets no Bundle.
+     * Loads a plain query through a CursorLoader; the callbacks capture the query parts, so the
+     * manager gets no Bundle.
      */
     public static LoaderCallbacks callLoader(final FragmentActivity activity, final int loaderID, final CursorCallbacks callbacks ,
                                              final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder){
+        return callLoader(activity, loaderID, callbacks, uri, projection, selection, selectionArgs, sortOrder, true);
+    }
+
+    /**
+     * With restart false an existing loader with this ID is kept, and it keeps the query it was
+     * created with.
+     */
+    public static LoaderCallbacks callLoader(final FragmentActivity activity, final int loaderID, final CursorCallbacks callbacks ,
+                                             final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final boolean restart){
         if (activity == null) {
             return null;
         }
@@ -129,7 +149,7 @@
             }
         };
 
-        manager.restartLoader(loaderID, null, loaderCallbacks);
+        startLoader(manager, loaderID, null, loaderCallbacks, restart);
         return loaderCallbacks;
     }
 
@@ -138,6 +158,13 @@
      * context.
      */
     public static <D, T extends List<D>> LoaderCallbacks callLoader(final Fragment valibleFragment, final int loaderID, final Class<? extends Loader<T>> loaderClass, final Activity activity, final ListCallbacks<D> callbacks, Bundle args){
+        return callLoader(valibleFragment, loaderID, loaderClass, activity, callbacks, args, false);
+    }
+
+    /**
+     * With restart true any existing loader with this ID is dropped and a new one gets args.
+     */
+    public static <D, T extends List<D>> LoaderCallbacks callLoader(final Fragment valibleFragment, final int loaderID, final Class<? extends Loader<T>> loaderClass, final Activity activity, final ListCallbacks<D> callbacks, Bundle args, boolean restart){
         // Returns null when the fragment is not attached to an activity.
         if (valibleFragment.getActivity() == null) {
             return null;
@@ -177,11 +204,23 @@
                 callbacks.onLoadReset();
             }
         };
-        // initLoader keeps an existing loader with this ID and only swaps in these callbacks; args
-        // take effect only when a new loader is created.
-        manager.initLoader(loaderID, args, c);
+        // restart picks restartLoader (a new loader and a new load) or initLoader (reuse).
+        startLoader(manager, loaderID, args, c, restart);
         return c;
     }
 
+    /**
+     * restartLoader drops any existing loader with this ID, so a new loader is created and loads
+     * afresh; initLoader keeps an existing loader with this ID and only swaps in the callbacks, so
+     * args take effect only when a new loader is created.
+     */
+    private static void startLoader(LoaderManager manager, int loaderID, Bundle args, LoaderCallbacks callbacks, boolean restart){
+        if(restart){
+            manager.restartLoader(loaderID, args, callbacks);
+        }else{
+            manager.initLoader(loaderID, args, callbacks);
+        }
+    }
+
 
 }
